The class already declares a `filePort` config key, but no front-config field ever registers it. Operators therefore have no place to enter the port of the bank front's file service. Any code that looks the key up can only get an empty value, even though this version already needs file responses, as the existing wait-interval field shows. Operators should be able to set that port next to the wait interval. It should be an optional whole number within the valid TCP range, so that existing configurations without it keep loading unchanged.

Today `getBankFrontConfig` takes the inherited front-config list and appends one entry, the `waiting4Data` interval. That entry is a nullable integer defaulting to "500", which its label describes as the wait while the bank or its front produces file responses. The class also declares `public static final String filePort = "filePort";`, but nothing here builds a config field under that key. The comment above the constants only accounts for `CORP_NO` and `waiting4Data`. So the port for file traffic is named but never offered to the user.

Config keys declared here are read elsewhere through `RequestContextUtils.getBankParameterValue`, as the packer does with `CORP_NO`. Whatever fetches file streams probably reads `filePort` the same way. Without a registered field, that lookup has nothing to return. The gap is in this class: the framework builds its front settings from what `getBankFrontConfig` hands back.

The fix is to append a second entry to the same list in `getBankFrontConfig`, right after the wait interval. I'll use the same `BankLoginConfigUtil.getMlBankLoginConfig` overload with a name bridge, a description bridge and a default. I'll chain `set2Nullable().set2Integer()` as the wait-interval field does, and add `set2MaxValueNum` as the proxy port in `getFrontProxyConfig` does. The field belongs in the front config, not in `getFrontProxyConfig`. The proxy list describes the proxy program with hidden, fixed entries, while this port is a property of the bank front, like the wait interval.

I'll make it nullable with an empty default. Saved configurations for this version have no value for `filePort`. A required field could leave them invalid until someone fills it in. A made-up default port could point file requests at the wrong service without anyone noticing. An empty default says nothing was configured and leaves the reader to decide.

The proxy port already caps at the literal 65535, and the new field needs the same ceiling. I'll introduce a private `MAX_PORT` constant set to 65535 and use it in both places, so the two port fields cannot drift apart. The proxy entry still gets exactly the same ceiling, and its comment, which says 65535 is the highest TCP port number, stays true. The constant is private, so no other file is affected. `CORP_NO`, `waiting4Data` and `filePort` keep their names and values, so the packer's `HsbDcMetaDataImpl.CORP_NO` lookup is untouched.

Two comments become incomplete and need mending. The javadoc over the constants should say that `filePort`, like `waiting4Data`, names a field added in `getBankFrontConfig`. The comment inside `getBankFrontConfig` should describe the second field: nullable, integer, empty default, capped at `MAX_PORT`. The new resource keys continue the `HsbDcMetaDataImpl_` series in the `ebg-aqap-banks-hsb-dc` project. The existing keys here are _0, _1, _4, _13 and _14, so _15 and _16 are probably free, but the resource bundle still has to be checked for collisions. The labels stay in Chinese, like the other labels in this method.

Here is an example. Today the list returned by `getBankFrontConfig` is the inherited entries plus `waiting4Data`. An operator who wants file traffic on port 8011 has nowhere to enter it, and a lookup of "filePort" comes back empty. Afterwards the list is the inherited entries, `waiting4Data`, then `filePort`, in that order. Entering 8011 is accepted as an integer within the ceiling, and 70000 exceeds `MAX_PORT` and is rejected. Leaving the field blank is allowed, as it is for the wait interval, so an untouched configuration loads as before. The wait interval's default of "500" does not change.

A test should check that `getBankFrontConfig` ends with `waiting4Data` followed by `filePort`. It should also check that the new entry is nullable and an integer with maximum 65535, and that its default is empty. A second check should confirm the `frontProxy_Port` entry from `getFrontProxyConfig` still caps at 65535. That pins down that moving the literal into `MAX_PORT` left the proxy field's limit unchanged.

@@ -40,12 +40,17 @@
 public class HsbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * These constants are the config keys used below. CORP_NO names the login field in
-     * getBankLoginBanksConfig, and waiting4Data names the wait-interval field added in
-     * getBankFrontConfig.
+     * getBankLoginBanksConfig, while waiting4Data and filePort name the wait-interval and
+     * file-port fields added in getBankFrontConfig.
      */
     public static final String CORP_NO = "CORP_NO";
     public static final String waiting4Data = "waiting4Data";
     public static final String filePort = "filePort";
+
+    /**
+     * Highest TCP port number, used as the ceiling for every port field declared here.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Each payment kind is paired with a submit class and a matching query class: allocation,
@@ -111,7 +116,7 @@
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
                 new MultiLangEnumBridge("星河代理服务端口号", "LzccbDcMetaDataImpl_6", "ebg-aqap-banks-lzccb-dc"),
                 new MultiLangEnumBridge("星河前置机代理程序的端口号", "LzccbDcMetaDataImpl_7", "ebg-aqap-banks-lzccb-dc"),
-                "", false, false).set2Integer().set2MaxValueNum(65535),
+                "", false, false).set2Integer().set2MaxValueNum(MAX_PORT),
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol",
                 new MultiLangEnumBridge("星河代理服务器通讯协议", "LzccbDcMetaDataImpl_8", "ebg-aqap-banks-lzccb-dc"), "HTTP").
                         set2ReadOnly().setHidden(true),
@@ -124,7 +129,9 @@
     public List<BankLoginConfig> getBankFrontConfig() {
         // Extends the inherited front-config list rather than replacing it. It adds a nullable
         // integer wait interval with a default of "500" milliseconds, used while waiting for the
-        // bank to produce file responses.
+        // bank to produce file responses. It then adds a nullable integer file port with an
+        // empty default and a ceiling of MAX_PORT, for the front's file service that serves
+        // those responses. Left empty, existing configurations keep loading as before.
         List<BankLoginConfig> list = super.getBankFrontConfig();
         list.add(BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data,
                 new MultiLangEnumBridge("获取文件流读取过程中等待时间间隔（单位：毫秒）。",
@@ -132,6 +139,12 @@
                 new MultiLangEnumBridge("银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息。",
                         "HsbDcMetaDataImpl_14", "ebg-aqap-banks-hsb-dc"),
                 "500").set2Nullable().set2Integer());
+        list.add(BankLoginConfigUtil.getMlBankLoginConfig(filePort,
+                new MultiLangEnumBridge("文件传输端口号",
+                        "HsbDcMetaDataImpl_15", "ebg-aqap-banks-hsb-dc"),
+                new MultiLangEnumBridge("银行前置机文件服务的端口号，用于获取银行生成的文件流。",
+                        "HsbDcMetaDataImpl_16", "ebg-aqap-banks-hsb-dc"),
+                "").set2Nullable().set2Integer().set2MaxValueNum(MAX_PORT));
         return list;
     }
 
